In the print template list, a row's button can mean different things: a DIY classroom row offers viewing the finished pictures, starting to make them, or viewing the details. A click tells the screen only which view was pressed and at what position, so the screen has to work out the meaning again from the purchase and upload flags, and can drift from the label.

Let a screen optionally be told, on a click, which row was pressed and what its button offered, with ordinary rows marked as such. Existing click handling, labels and prices must stay as they are.

The button on a DIY classroom row has three meanings, and the binding code picks between them with two string flags. When isbuy is "1" and isupload is "1" the label is 查看图片. When isbuy is "1" and isupload is anything else it is 开启制作. Any other isbuy leads to the remaining branch, the one for unbought rows. That decision lives only in nested ifs whose sole products are text on a button and, for an unbought row, a non-empty price.

The click path knows nothing of it. The listener attached to btn_check calls checkClickListener.onClick with the view and holder.getPosition(), and that is all the screen receives. A screen that wants to open pictures for one row and a making flow for another has to look the row up by position and repeat the isbuy and isupload comparisons, or read the label back from the button. Both are fragile: the first duplicates a rule that can change here, the second ties behaviour to display text.

So I want the meaning of the button to be a value that the adapter works out once and uses twice, for the label and for the click. An enum, RowAction, suits this: VIEW_PICTURES, START_MAKING and VIEW_DETAILS for DIY rows, and DEFAULT for every other row. Integer constants would also work, but an enum stops a screen from mixing an action up with a position, which is an int passed in the same call.

The obvious alternative is to widen CheckClickListener with another parameter. I rule that out because GWParentPrintPhotoActivity already implements it as an anonymous class, and a changed or extra abstract method would stop that class compiling. A default method would depend on a language level I cannot count on; the final on the holder parameter hints that older Java is probably in use. A separate, optional ActionClickListener with its own setter leaves the present contract alone.

Another option is to expose a lookup from position to action and let screens call it from their existing callback. That gives the action as it is at the moment of the call, not as it was when the label was drawn. If the row object changes between bind and click without a rebind, the user sees one thing and the screen does another. Capturing the action at bind time guarantees that what is reported is what the button says, so I compute it at the start of the non-null block and let the click listener close over it.

The rule itself goes into a small private method, resolveAction. It checks isDiyClassroom first and returns DEFAULT straight away when it is false. That order matters: at present the two flags are read only inside the DIY branch, so an ordinary row whose flags were never filled in binds without trouble. Reading isbuy before the DIY check would bring a new failure for such rows. For DIY rows the comparisons are still temple.isbuy.equals("1") and then temple.isupload.equals("1"), with isupload read only for a bought row, exactly as today.

The label code then branches on the action instead of the flags. VIEW_PICTURES sets 查看图片, START_MAKING sets 开启制作, and the last else keeps its content, including the price that appears only when it is non-empty. Inside the DIY block the only action left for that else is VIEW_DETAILS, so it covers the same rows as before. The price view is still hidden before the branches run.

Take a DIY row at position 4 with isbuy "1" and isupload "0". Today the button reads 开启制作, and a click gives the screen the view and 4, with nothing about making. Under the new code the label is the same and CheckClickListener still gets the view and 4, and a registered ActionClickListener also gets the row object, START_MAKING and 4.

Take next a DIY row at position 2 with isbuy "0". The flags lead to the else branch both now and afterwards, so its price handling does not move. The new callback reports VIEW_DETAILS with position 2. An ordinary row at position 3 reports DEFAULT, which tells the screen that none of the three DIY meanings applies, and its isbuy and isupload are never looked at.

A screen may set both listeners, so the order needs to be settled. I call the existing one first and the new one second, and the comment in the click handler says so. The position is read from the holder once, at click time, and handed to both. If the first listener does something that disturbs the list, the second still hears about the same click. Each listener is skipped when it is null, so a screen that sets neither sees no reaction, as now.

The callback also hands over the row itself. It would be odd to save the screen the flag logic and still make it index back into its list to find out what was pressed. Passing the bound Temple also keeps the row and the action consistent with each other, since both come from the same bind. For the inner class to capture it, the temple parameter of convertPhoto becomes final, which has no effect on anyone calling the method.

Two comments stop being true and have to move with the code. The class comment says the button forwards clicks to CheckClickListener only, and the note on the checkClickListener field says clicks do nothing while it is null, which no longer holds once a second listener can be set. The comment about the label being picked by isupload goes too, since that choice now lives in resolveAction.

Tests should pin the mapping first: flag pairs "1"/"1", "1"/"0" and "0"/"1" on DIY rows give VIEW_PICTURES, START_MAKING and VIEW_DETAILS, and the last shows that isupload does not matter for an unbought row. An ordinary row with both flags null has to bind and report DEFAULT. One more case should alter isupload after the bind and click without rebinding, expecting the action that matches the label still on the button.

On the listener side, a test with only the old listener set should see one call with the clicked view and the position, and a test with both set should see the old one called before the new one. The activity needs no change, since its setCheckClickListener and setTime calls keep their signatures. It can adopt the new callback whenever that is useful, and only then can any flag checks it may have of its own go away.

@@ -3,8 +3,9 @@
  * the row's views, clears the time label and then styles DIY classroom rows differently from other
  * rows. For DIY rows, the shared time set through setTime is shown, and the button label depends
  * on the isbuy and isupload flags. Every row gets a divider color that alternates by position, and
- * its button forwards clicks to the CheckClickListener. The time is read when a row binds, so rows
- * bound before setTime show the earlier value.
+ * its button forwards clicks to the CheckClickListener and, together with the row and the action
+ * the button offers, to the ActionClickListener. The time is read when a row binds, so rows bound
+ * before setTime show the earlier value.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls.growth;
 
@@ -27,9 +28,14 @@
 
 public class GWParentPrintPhotoAdapterNew extends CommonAdapter<GWParentPrintPhotoEntityNew.Temple> {
     /**
-     * Receives button clicks from every row; while it is null, clicks do nothing.
+     * Receives button clicks from every row; while it is null, it is skipped.
      */
     private CheckClickListener checkClickListener;
+    /**
+     * Receives the same clicks with the row and the action its button offers; while it is null,
+     * it is skipped.
+     */
+    private ActionClickListener actionClickListener;
     /**
      * Text shown in the time label of every DIY classroom row.
      */
@@ -49,7 +55,16 @@
     public void setCheckClickListener(CheckClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
     }
-    public void convertPhoto(final ViewHolder holder, GWParentPrintPhotoEntityNew.Temple temple) {
+
+    /**
+     * Sets the optional listener that is told what the clicked button offers. It works beside the
+     * CheckClickListener and does not replace it.
+     */
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    public void convertPhoto(final ViewHolder holder, final GWParentPrintPhotoEntityNew.Temple temple) {
         ImageView iv_divider = (ImageView) holder.getView(R.id.iv_divider);
         TextView tv_type_name = (TextView) holder.getView(R.id.tv_type_name);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
@@ -74,16 +89,15 @@
         }
 
         if (temple!=null){
+            // Decided once per bind, so the label and the action reported on a click always agree.
+            final RowAction action = resolveAction(temple);
             if (temple.isDiyClassroom){
                 tv_price.setVisibility(View.GONE);
-                // A bought row picks its label by isupload: "1" gives the view-pictures text, and
-                // any other value gives the start-making text.
-                if (temple.isbuy.equals("1")){
-                    if (temple.isupload.equals("1")){
-                        btn_check.setText("查看图片");
-                    }else {
-                        btn_check.setText("开启制作");
-                    }
+                // The label follows the action; the last branch is left for VIEW_DETAILS.
+                if (action == RowAction.VIEW_PICTURES){
+                    btn_check.setText("查看图片");
+                }else if (action == RowAction.START_MAKING){
+                    btn_check.setText("开启制作");
                 }else{
 
                     // An unbought row shows its price only when the price is non-empty; otherwise
@@ -114,8 +128,14 @@
             btn_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getPosition();
                     if (checkClickListener != null) {
-                        checkClickListener.onClick(view, holder.getPosition());
+                        checkClickListener.onClick(view, position);
+                    }
+                    // Called second, so a screen with both listeners gets the plain click first.
+                    // The row and the action are those of this bind and match the button's label.
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(view, temple, action, position);
                     }
                 }
             });
@@ -124,6 +144,20 @@
 
     }
 
+
+    /**
+     * Tells what the button of a row offers. The isbuy and isupload flags are read for DIY
+     * classroom rows only, and isupload only for a bought one.
+     */
+    private static RowAction resolveAction(GWParentPrintPhotoEntityNew.Temple temple) {
+        if (!temple.isDiyClassroom) {
+            return RowAction.DEFAULT;
+        }
+        if (!temple.isbuy.equals("1")) {
+            return RowAction.VIEW_DETAILS;
+        }
+        return temple.isupload.equals("1") ? RowAction.VIEW_PICTURES : RowAction.START_MAKING;
+    }
 
     // DIY classroom rows restyle the button, so they are recycled only for other DIY classroom rows.
     @Override
@@ -153,4 +187,34 @@
     public interface CheckClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * What the button of a row offers.
+     */
+    public enum RowAction {
+        /**
+         * The row is not a DIY classroom row.
+         */
+        DEFAULT,
+        /**
+         * Bought DIY classroom row with isupload "1".
+         */
+        VIEW_PICTURES,
+        /**
+         * Bought DIY classroom row with any other isupload.
+         */
+        START_MAKING,
+        /**
+         * DIY classroom row that is not bought.
+         */
+        VIEW_DETAILS
+    }
+
+    /**
+     * Callback for a row's button; besides the clicked view and the row position it receives the
+     * bound row and the action its button offered.
+     */
+    public interface ActionClickListener {
+        void onActionClick(View view, GWParentPrintPhotoEntityNew.Temple temple, RowAction action, int position);
+    }
 }
